The send handler in the question step-three screen is hard to read and hard to change. The whole request, with its six arguments, sits on one very long line inside the click listener. The success path is spread over two methods of the anonymous callback, one of which only forwards to the other. The question info is also kept alive only through a captured local variable.

The screen should be restructured so that sending a question and handling a successful reply are each clearly readable on their own. What goes over the wire and what the user sees must not change.

Today `onViewCreated` reads the `QuestionInfo` out of the arguments into a final local, `info`, and puts its content into the edit text. It then installs an anonymous `View.OnClickListener` on the send button. All the work happens inside that listener's `onClick`. A single line fetches the question service, calls `submitQuestion` with an empty string, `info.category`, `info.subCategory`, the parsed id, another empty string and the edited text, and enqueues an anonymous `ApiCallback<ApiResponse>`. Inside that callback, `onSuccess` only calls a public `handleSuccessResponse`. That method stores the unfreeze time, shows the success string and clears the SDK fragments. So there are two levels of anonymous nesting, a line far wider than anything else in the file, and a method whose only purpose is to hold three statements.

The cause is that everything was written in place inside the listener. To get at the question info from there, it had to be a captured final local, and a comment explains exactly that. I want the fragment to keep the info in a field, `questionInfo`, next to `questionEditText`. Then the listener can shrink to one call to a private `submitQuestion()` on the fragment, and the success handling can become a private `onQuestionSubmitted(ApiResponse)` that `onSuccess` calls directly. The forwarding `handleSuccessResponse` disappears. It was declared inside an anonymous class, so nothing outside could ever call it. The failure branch stays as it is, showing `t.getMessage()`.

I considered keeping the captured local and only wrapping the long line. That would fix the width, but the request would still be buried two anonymous classes deep and the redundant success method would remain. Turning the whole callback into a named inner class would add more structure than a screen this small needs. A field plus two private methods is the smallest shape that separates the two responsibilities.

Behaviour must stay identical, including evaluation order. In the current line, `ApiServices.getInstance().getQuestionService()` runs first. Then the arguments are evaluated left to right, so `Integer.parseInt(info.question.getId())` runs before `questionEditText.getText().toString()`. I keep the call as one chained expression, only broken over several lines, instead of pulling the id and text into locals first. That way the service is still obtained before the parse can throw, exactly as now. The arguments keep the same positions, and both empty strings stay in the first and fifth slots.

Two examples. Suppose the arguments hold a question with id "42" and the user edits the text to "Why frozen?". The current code sends ("", category, subCategory, 42, "", "Why frozen?"), and the restructured code sends the same tuple, because it reads the same values from `questionInfo` and the edit text at tap time. Now suppose the id is "abc". Today the tap throws `NumberFormatException` from `parseInt` and no request is enqueued. Afterwards the same exception comes from the same call inside `submitQuestion()`, still before `submitQuestion` on the service is reached. The comment about this moves along with the code.

Reading the info from a field instead of a captured local changes nothing in practice. The field is assigned in `onViewCreated` before the listener exists, from the same arguments. If the view is ever created again, it is reassigned to an equal object. The caller that opens this screen through `replaceFragment(QuestionStep3Fragment.class, args)` keeps passing the same arguments under "EXTRA_QUESTION_INFO", and the key is untouched.

The success order also stays fixed. The unfreeze time is stored first, then the message is shown, then `clearFragmentsQuickly` runs. The comment saying the time is saved before clearing remains true and moves with those statements. The comment in `onViewCreated` about capturing `info` as final becomes false, so I reword it to say the info is kept in a field for the send button.

A test for this screen should pin down a few things. It should check that tapping send passes the six arguments in their current order, with the edited text rather than the original content. It should check that a non-numeric id throws without enqueuing anything. It should check that a successful reply sets the unfreeze time before clearing the fragments, and that a failure only shows the error message.

@@ -22,6 +22,7 @@
 public class QuestionStep3Fragment extends BaseFragment {
 
     private EditText questionEditText;
+    private QuestionInfo questionInfo;
 
     @Override
     protected int getLayoutId() {
@@ -30,40 +31,48 @@
 
     @Override
     protected void onViewCreated(View view) {
-        // The arguments must carry a QuestionInfo under this key. It is captured as final so the
-        // click listener can still read it after this method returns.
-        final QuestionInfo info = (QuestionInfo) getArguments().getSerializable(
+        // The arguments must carry a QuestionInfo under this key. It is kept in a field so the
+        // send button can still read it after this method returns.
+        questionInfo = (QuestionInfo) getArguments().getSerializable(
                 "EXTRA_QUESTION_INFO");
 
         questionEditText = (EditText) view.findViewById(R.id.edittext_question);
-        questionEditText.setText(info.question.getContent());
+        questionEditText.setText(questionInfo.question.getContent());
 
         view.findViewById(R.id.button_send).setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(final View view) {
-                        // The question id is stored as a string and parsed on each tap, so a
-                        // non-numeric id throws NumberFormatException before any request is sent.
-                        // The first and fifth arguments go out as empty strings.
-                        ApiServices.getInstance().getQuestionService().submitQuestion("", info.category, info.subCategory, Integer.parseInt(info.question.getId()), "", questionEditText.getText().toString()).enqueue(new ApiCallback<ApiResponse>() {
-                            @Override
-                            public void onFailed(EventError t) {
-                                showMessage(t.getMessage());
-                            }
-
-                            @Override
-                            public void onSuccess(ApiResponse response) {
-                                handleSuccessResponse(response);
-                            }
-
-                            public void handleSuccessResponse(ApiResponse response) {
-                                // The unfreeze time is saved before the fragments are cleared.
-                                WGSDK.get().getUserContext().setUnfreezeTime(response.getData().getUnfreezeTime());
-                                showMessage(getString(R.string.wgstring_request_question_success));
-                                WGSDK.get().clearFragmentsQuickly();
-                            }
-                        });
+                        submitQuestion();
                     }
                 });
     }
+
+    private void submitQuestion() {
+        // The question id is stored as a string and parsed on each tap, so a
+        // non-numeric id throws NumberFormatException before any request is sent.
+        // The first and fifth arguments go out as empty strings.
+        ApiServices.getInstance().getQuestionService()
+                .submitQuestion("", questionInfo.category, questionInfo.subCategory,
+                        Integer.parseInt(questionInfo.question.getId()), "",
+                        questionEditText.getText().toString())
+                .enqueue(new ApiCallback<ApiResponse>() {
+                    @Override
+                    public void onFailed(EventError t) {
+                        showMessage(t.getMessage());
+                    }
+
+                    @Override
+                    public void onSuccess(ApiResponse response) {
+                        onQuestionSubmitted(response);
+                    }
+                });
+    }
+
+    private void onQuestionSubmitted(ApiResponse response) {
+        // The unfreeze time is saved before the fragments are cleared.
+        WGSDK.get().getUserContext().setUnfreezeTime(response.getData().getUnfreezeTime());
+        showMessage(getString(R.string.wgstring_request_question_success));
+        WGSDK.get().clearFragmentsQuickly();
+    }
 }
